When one of the nine providers fails while an AdyenPaymentScreen is being filled in, the exception comes straight out of injectMembers with nothing saying which field it was for. A bare NullPointerException or an unhelpful message from a binding (the plain String for baseUrl, say) leaves the reader guessing among nine fields. A provider failure should name the screen field it was meant for and keep the original exception as its cause. Assignment order and partial-assignment behaviour should stay as they are, and Errors should not be wrapped.

Right now injectMembers assigns each field directly from its provider's get, in declaration order: tracker, settings, baseUrl, urlResolver, userSession, serverConfig, builder, httpClient, presenter. Any RuntimeException a provider throws leaves the method untouched. The existing comment already says that a throwing provider leaves the later fields unset. What it does not give is any pointer to which field was being filled. The stack trace shows a line in injectMembers, and the top frames belong to whatever provider implementation failed, which is often generated or shared code. The application component probably wires these providers from several modules, so a trace through a shared provider says little.

Take a concrete case. baseUrlProvider is a bare Provider<String>, and the binding chosen where the injector is created decides which string it gives. Suppose that binding throws a NullPointerException with no message. Today the caller sees "java.lang.NullPointerException" from injectMembers, and tracker and settings are already set. Under the new lines the caller sees an IllegalStateException with the message "Could not provide AdyenPaymentScreen.baseUrl: java.lang.NullPointerException". The original exception is its cause, and tracker and settings are still assigned. In a second case userSessionProvider throws IllegalStateException("not logged in"). That turns into "Could not provide AdyenPaymentScreen.userSession: java.lang.IllegalStateException: not logged in". The first four fields stay set and the last four stay unset, exactly as today.

I put the field in the message together with the cause's toString, not its getMessage. A message-less exception would otherwise print "null", and the exception class alone is often the most useful clue. The target type name goes into one private constant so all nine messages agree.

I use one small private static generic helper that takes the provider and the field name. The other way the code suggests is nine separate try/catch blocks in injectMembers, which would bury the nine assignments in repetition. Catching in the caller is no good either, because at that level the field is already unknown. Each assignment keeps its shape of one line per field, in the same order, so the order and the partial-assignment guarantee are plain to see. The helper makes exactly one get per call, so no provider is called more often than before. Scoped or unscoped semantics therefore do not change.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a StackOverflowError from a cyclic binding pass through untouched, since wrapping them would hide their nature. Checked exceptions cannot come out of Provider.get. The wrapper type is IllegalStateException: the screen cannot be put into a usable state, and that fits. This does change the exception type a caller sees for a provider failure. A caller catching, say, NullPointerException around injection would now have to look at the cause. That is the point of the task, and the original exception is never lost.

A provider that returns null is left alone. The field is still assigned null silently, as today. Adding null checks would be a different kind of change, and it could break bindings that legitimately allow null. The injector's public surface stays the same: the constructor, create, and the injectMembers signature. The component's call to create keeps compiling and keeps returning the same injector.

The comment on injectMembers has to be corrected to describe the new failure form: the wrapping exception, the preserved cause, the earlier fields staying assigned, and Errors passing through. The header comment gets one sentence saying that a failing provider is reported against its field. The baseUrl comment does not need to change, since what it says stays true.

A test should stub one provider, baseUrl for instance, to throw. It should then assert five things: the thrown type is IllegalStateException, the message contains "AdyenPaymentScreen.baseUrl", getCause is the very instance that was thrown, tracker and settings are set, and urlResolver through presenter are still null. A second case should make a provider throw an Error and check that it comes out unwrapped. A third should check that each provider is called exactly once on a successful injection.

@@ -1,7 +1,8 @@
 /*
  * Sets nine fields of an AdyenPaymentScreen that already exists, from the tracker and settings
  * through the HTTP client and presenter, each taken from its own provider. The screen is built
- * first and supplied afterwards.
+ * first and supplied afterwards. A provider that fails is reported against the field it was meant
+ * for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import okhttp3.OkHttpClient;
 
 public final class AdyenPaymentScreenMembersInjector implements MembersInjector<AdyenPaymentScreen> {
+  /** Name of the injected type, used in failure messages. */
+  private static final String TARGET = "AdyenPaymentScreen";
+
   private final Provider<Tracker> trackerProvider;
   private final Provider<ResourcesSource> settingsProvider;
   /**
@@ -53,20 +57,34 @@
   }
 
   /**
+   * Gets one value for the named field. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the field and keeps the original exception as its cause.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + TARGET + "." + field + ": " + e, e);
+    }
+  }
+
+  /**
    * Fields are assigned in declaration order, each from a new get on its provider, so a provider
-   * that throws leaves the later fields unset. AdyenPaymentScreen sits in another package, so
-   * every assigned field has to be public.
+   * that throws leaves the later fields unset while the earlier ones stay assigned. A
+   * RuntimeException from a provider comes out as an IllegalStateException naming the field, with
+   * the original exception as its cause; Errors pass through unchanged. AdyenPaymentScreen sits in
+   * another package, so every assigned field has to be public.
    */
   @Override
   public void injectMembers(AdyenPaymentScreen instance) {
-    instance.tracker = trackerProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.baseUrl = baseUrlProvider.get();
-    instance.urlResolver = urlResolverProvider.get();
-    instance.userSession = userSessionProvider.get();
-    instance.serverConfig = serverConfigProvider.get();
-    instance.builder = builderProvider.get();
-    instance.httpClient = httpClientProvider.get();
-    instance.presenter = presenterProvider.get();
+    instance.tracker = provide(trackerProvider, "tracker");
+    instance.settings = provide(settingsProvider, "settings");
+    instance.baseUrl = provide(baseUrlProvider, "baseUrl");
+    instance.urlResolver = provide(urlResolverProvider, "urlResolver");
+    instance.userSession = provide(userSessionProvider, "userSession");
+    instance.serverConfig = provide(serverConfigProvider, "serverConfig");
+    instance.builder = provide(builderProvider, "builder");
+    instance.httpClient = provide(httpClientProvider, "httpClient");
+    instance.presenter = provide(presenterProvider, "presenter");
   }
 }
